For PUBG the hero-name field is never shown, yet the form still requires a hero name. A PUBG applicant can never get past this step. The form also answers a missing skill selection with the message about hero and introduction, which is misleading.

The check should only ask for what the form shows for the chosen game. A missing skill should get its own message.

When the page is built, `bindViews` looks at `gameInfo.gameName`. For "pubg" it shows only the PUBG introduction block. For every other game it shows the simple intro block and the hero input block (`cll_inputHeroView`). The hero EditText `ed_hero` probably sits inside that hero block, so a PUBG applicant never sees it. `validateForm` does not know any of this. It rejects the form whenever `pubgHeroName`, `pubgIntroduce` or `skills` is empty, always with "擅长英雄和陪玩介绍不能为空". For PUBG the hero name is always empty, so the next button can never lead to `submitIntroduction`. The same message also appears when the only problem is that no expert button is selected, and that message says nothing about skills.

I want the validation to follow the same game rule as the layout. The simplest way is to give that rule one home: a small private `isPubgGame()` check. `bindViews` will use it to decide which blocks to show, and `validateForm` will use it to decide whether a hero name is required. I prefer this to copying `gameInfo.gameName.equals("pubg")` into `validateForm`, because the layout and the validation must never disagree about which game hides the hero field. I use `"pubg".equals(...)` so the constant sits on the left. That keeps the comparison itself from throwing, and for any real name it gives the same result as today.

The new order of checks is this. First, if no skill is selected, a dedicated "请至少选择一项擅长技能" message appears and the method returns false. Next comes the hero/introduction check, where the hero only counts as missing for non-PUBG games. Non-PUBG games keep the existing combined message. PUBG gets "陪玩介绍不能为空", since that is the only field left to fill in. When everything passes, `submitIntroduction` is still called with the same three values, and `validateForm` still returns true. For PUBG the "hero" parameter then goes out as an empty string. The request keeps the same parameters it sends today, so the server protocol does not change.

Two examples. Game "pubg", hero "", introduction "带飞", one expert selected giving skills "突击手". Today this shows the hero/introduction toast and stops. After the change the hero is not required, the request is sent with hero "", and the method returns true. Game "wzry", hero "李白", introduction "稳", no expert selected. Today the user is told the hero and introduction are empty, which is false. After the change the user gets the skill message. A non-PUBG game with an empty hero still fails with the original text.

A test on this screen should cover three cases. A PUBG form with only an introduction and at least one skill must reach submission. A non-PUBG form with an empty hero must still be rejected. An empty skill selection must produce the skill message before any other check. The setters used by the previous step are not affected.

@@ -54,7 +54,7 @@
         CornersLinearLayout tvPubgIntro = (CornersLinearLayout) rootView.findViewById(R.id.cll_pubgView);
         CornersLinearLayout tvInputHeroName = (CornersLinearLayout) rootView.findViewById(R.id.cll_inputHeroView);
 
-        boolean isPubg = gameInfo.gameName.equals("pubg");
+        boolean isPubg = isPubgGame();
         if (isPubg) {
             tvPubgIntro.setVisibility(View.VISIBLE);
         } else {
@@ -158,14 +158,28 @@
         }
         skills = builder.toString();
 
-        if (TextUtils.isEmpty(pubgHeroName) || TextUtils.isEmpty(pubgIntroduce) || TextUtils.isEmpty(skills)) {
-            ToastUtil.show(getActivity(), "擅长英雄和陪玩介绍不能为空");
+        if (TextUtils.isEmpty(skills)) {
+            ToastUtil.show(getActivity(), "请至少选择一项擅长技能");
             return false;
         }
 
+        boolean isPubg = isPubgGame();
+        boolean heroMissing = !isPubg && TextUtils.isEmpty(pubgHeroName);
+        if (heroMissing || TextUtils.isEmpty(pubgIntroduce)) {
+            ToastUtil.show(getActivity(), isPubg ? "陪玩介绍不能为空" : "擅长英雄和陪玩介绍不能为空");
+            return false;
+        }
+
         submitIntroduction(pubgHeroName, pubgIntroduce, skills);
 
         return true;
+    }
+
+    /**
+     * 是否为pubg，pubg不显示也不需要填写擅长英雄
+     */
+    private boolean isPubgGame() {
+        return "pubg".equals(gameInfo.gameName);
     }
 
     private void submitIntroduction(String pubgHeroName, String pubgIntroduce, String skills) {
